The map screen builds its two choice dialogs, one for the category and one for the map type, with the same hand-written sequence: themed builder, custom title, single-choice list, cancel button, and a positive button that reads the checked row. The copies have already drifted. Only the category picker ignores a confirm with nothing checked; the map-type picker passes such a confirm on unchecked. Both pickers should share one way of showing a choice and returning the picked row, with that rule in one place. Each picker should look and behave exactly as it does now.

The activity has two pickers. Tapping the category label loads the menu item's categories, turns their captions into a string array and opens a single-choice dialog. Choosing the map-type menu action opens a second single-choice dialog over the entries of R.array.map_types. Both dialogs are built the same way. Each creates an AlertDialog.Builder with the AppTheme_AlertDialogChoice style and sets a custom title through DialogUtils.getTitleView with its own title layout. Each calls setSingleChoiceItems with a preselected index and a null listener, makes the dialog cancelable, adds a neutral cancel button, and adds a positive button whose handler reads getListView().getCheckedItemPosition(). Both are shown through DialogUtils.showCustomColoredDialog. The only real differences are the title layout, the entries, the preselected index, the positive button text and what happens to the picked position.

Because the pattern is written out twice, the copies have already drifted. The category handler checks that selectedPosition is at least zero before posting items.get(selectedPosition) to liveActualCategory. The map-type handler calls map.setMapType(selectedPosition + 1) with no check at all. Anyone who changes the dialog's style, cancel behaviour or button layout has to remember both copies, and a third picker would most likely copy one of them along with its quirk.

I want a single private method that takes the title layout, the entries, the checked position, the positive button text and a callback for the picked position. It builds and shows the dialog exactly as both copies do today. It passes the checked position on only when it is zero or more. The callback is a small private interface with one method that takes an int. Both call sites can then use a lambda, which the activity already does for its LiveData observers. I am not using a java.util.function type for the callback. IntConsumer only exists from API 24, and a private interface avoids that question entirely.

The code suggests another option: keep both builders and pull out only the positive-button listener. That would leave the builder setup, the theme, the cancel button and the show call duplicated, and those are the parts most likely to change together. Passing in a pre-configured builder would also keep the callers aware of AlertDialog details they do not need. The callers only know what to list, what to preselect and what to do with the answer, so that is all the helper should take.

The main behavioural question is the shared guard. For the category picker nothing changes, because it already had the same check. For the map type, the preselected index is map.getMapType() minus one. The comment notes that the constants start at 1 for normal and the array order follows them. A checked position of -1 therefore only happens when the map type is 0, the "none" type. In that state the user can open the dialog and confirm without picking a row. Today that calls setMapType(0), which sets the map to the type it already has. With the guard the callback is not called and the map stays at type 0. The visible result is the same. In every other state a row is preselected, and a single-choice list cannot be cleared by tapping, so the checked position is always zero or more and the callback runs as before.

Two examples make this concrete. Suppose the categories load as A, B and C, and B is the current value of liveActualCategory. indexOf gives 1, so B is preselected. If the user taps C and confirms, the checked position is 2 and C is posted, both before and after the change. If no category is chosen yet, indexOf returns -1 and nothing is checked. Confirming at once posts nothing in both versions. For the map type, suppose the map is hybrid, which the comment gives as 4. Position 3 is preselected. Picking the second entry and confirming gives position 1 and setMapType(2), again in both versions.

The category call site keeps its loading code, the caption loop and the indexOf comment. The comment is still accurate because the same expression is passed as the checked position. Only the builder block is replaced by one helper call, whose lambda posts items.get(position). The inline comment about nothing being checked moves into the helper's documentation in a general form, since the guard now lives there for both pickers. The lambda captures items, which is effectively final, just as the anonymous listener did before.

The map-type call site keeps its comment about the off-by-one mapping between constants and list positions. That comment still describes exactly what the arguments do: the type minus one is passed as the checked position, and the lambda sets the position plus one. The getResources().getStringArray(R.array.map_types) call moves into the argument list unchanged. So do R.string.button_choose_map and R.layout.dialog_title_select_map_type.

I place the helper right after the private helper hasPermissions, just before onRequestPermissionsResult. It uses MapsActivity.this as the context, like the original code, so it behaves the same wherever it is called from. The interface goes at the end of the class. Everything the helper calls is already used in the file: AlertDialog, DialogInterface, DialogUtils and the R resources. No new import is needed. The listener parameter is never reassigned, so the anonymous positive-button listener can capture it.

Nothing outside the class is affected. HomeActivity starts this activity with a menuItem extra and never touches the dialogs. The existing test drives permission results with request code 1, which this refactor does not touch. No public or protected member is renamed, and onOptionsItemSelected still returns true for every item.

A test should open each picker and check three things. The title and entries must match the resources. The preselected row must match the current state: indexOf of the current category, and map type minus one. Confirming after picking a row must give the same result as before: the picked category becomes the LiveData value, or the map type becomes position plus one. A second case should confirm the category picker with nothing preselected and nothing picked, and assert that liveActualCategory stays null. If the test can put the map into type 0, the map-type picker should be checked to leave it at 0 after an empty confirm.

The result is one place that decides how this screen asks the user to choose from a list, and two short call sites that say only what is listed and what the answer does. A later change to the dialog's theme, buttons or empty-selection rule then applies to both pickers at once.

@@ -141,25 +141,11 @@
                                     locations[j++] = item.caption;
                                 }
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this, R.style.AppTheme_AlertDialogChoice);
-                                builder.setCustomTitle(DialogUtils.getTitleView(MapsActivity.this, R.layout.dialog_title_select_locations));
                                 // indexOf matches the current category with equals; -1, when it is
                                 // not in the list or none is chosen, leaves nothing checked.
-                                builder.setSingleChoiceItems(locations, items.indexOf(liveActualCategory.getValue()), null);
-                                builder.setCancelable(true);
-                                builder.setNeutralButton(R.string.button_cancel, null);
-                                builder.setPositiveButton(R.string.button_choose_location, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                        // nothing is checked when no category was preselected and the user picked none
-                                        if (selectedPosition >= 0) {
-                                            liveActualCategory.postValue(items.get(selectedPosition));
-                                        }
-                                    }
-                                });
-
-                                DialogUtils.showCustomColoredDialog(builder);
+                                showChoiceDialog(R.layout.dialog_title_select_locations, locations,
+                                        items.indexOf(liveActualCategory.getValue()), R.string.button_choose_location,
+                                        position -> liveActualCategory.postValue(items.get(position)));
                             }
 
                             @Override
@@ -273,6 +259,31 @@
         return true;
     }
 
+    /**
+     * Shows a cancelable single-choice dialog with the given title layout and entries, with the
+     * entry at checkedPosition preselected (-1 for none). The positive button passes the checked
+     * position to listener; nothing happens when no entry is checked, as when none was
+     * preselected and the user picked none.
+     */
+    private void showChoiceDialog(int titleLayout, String[] entries, int checkedPosition, int positiveText, OnChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this, R.style.AppTheme_AlertDialogChoice);
+        builder.setCustomTitle(DialogUtils.getTitleView(MapsActivity.this, titleLayout));
+        builder.setSingleChoiceItems(entries, checkedPosition, null);
+        builder.setCancelable(true);
+        builder.setNeutralButton(R.string.button_cancel, null);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (selectedPosition >= 0) {
+                    listener.onChoice(selectedPosition);
+                }
+            }
+        });
+
+        DialogUtils.showCustomColoredDialog(builder);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -361,23 +372,12 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.action_map_type) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this, R.style.AppTheme_AlertDialogChoice);
-            builder.setCustomTitle(DialogUtils.getTitleView(MapsActivity.this, R.layout.dialog_title_select_map_type));
             // Map type constants start at 1 (normal) while list positions start at 0, so the type
             // minus one marks the checked entry and the choice plus one sets it. For example,
             // hybrid is 4, which checks position 3. The array order must follow the constants.
-            builder.setSingleChoiceItems(getResources().getStringArray(R.array.map_types), map.getMapType() - 1, null);
-            builder.setCancelable(true);
-            builder.setNeutralButton(R.string.button_cancel, null);
-            builder.setPositiveButton(R.string.button_choose_map, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    map.setMapType(selectedPosition + 1);
-                }
-            });
-
-            DialogUtils.showCustomColoredDialog(builder);
+            showChoiceDialog(R.layout.dialog_title_select_map_type, getResources().getStringArray(R.array.map_types),
+                    map.getMapType() - 1, R.string.button_choose_map,
+                    position -> map.setMapType(position + 1));
         }
 
         return true;
@@ -408,4 +408,11 @@
     public String getSyncCode() {
         return "syncListCategories";
     }
+
+    /**
+     * Receives the list position checked in a choice dialog when its positive button is pressed.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
 }
